Durations under an hour can only be formatted as whole minutes, so 5 minutes 30 seconds reads the same as 5 minutes. Countdown-style screens need an opt-in way to show the leftover seconds too. Existing callers must keep today's output.

Today formatDuration picks one resolution. With at least one hour it shows hours plus any leftover minutes. Otherwise it shows whole minutes from getStandardMinutes. Only when that is zero does it fall back to seconds. So anything between one minute and one hour loses its seconds. For 330000 ms the current code gives just the minutes plural for 5, and the 30 seconds disappear. The hours branch already appends a leftover smaller unit, but the minutes branch has nothing like it.

I want this to be opt-in. One caller formats an asset-sold duration through the two-argument method, and its text must not change. So the two-argument formatDuration becomes a thin wrapper that passes false to a new three-argument form with a showSeconds flag. I'm not changing the default behaviour, because the seconds are not always wanted. I'm also not adding seconds to the hours branch: once a duration runs into hours, seconds are noise, and the hours-plus-minutes shape already covers that range.

The leftover seconds need a remainder getter on Duration, built the same way as getMinutes: getStandardSeconds minus getStandardMinutes times 60, truncating toward zero like the other getters. In the minutes branch I build the minutes text as before. When showSeconds is set and the remainder is above zero, I append a space and the seconds plural, the same way the hours branch joins its parts. A zero remainder leaves the minutes text alone, so 300000 ms gives only the minutes text even with the flag. Negative durations give a negative remainder, so nothing is appended, which matches the minutes > 0 check in the hours branch. The resolution comment has to mention the new case.

With showSeconds true, 330000 ms gives the minutes text for 5, a space, and the seconds text for 30. With false, or through the two-argument method, it still gives only the minutes text. 5400000 ms still takes the hours branch and gives hours 1 and minutes 30 either way. Tests should pin these cases, plus 59999 ms, which still falls to the seconds branch and shows 59 seconds.

@@ -213,9 +213,17 @@
      * on the given {@link Duration}.
      */
     public static CharSequence formatDuration(Context context, long durationMillis) {
+        return formatDuration(context, durationMillis, false);
+    }
+
+    /**
+     * Same as formatDuration(Context, long), but when showSeconds is true a duration of at least
+     * one minute and under an hour also shows its leftover seconds.
+     */
+    public static CharSequence formatDuration(Context context, long durationMillis, boolean showSeconds) {
         // Resolution: with at least one hour, show hours plus any leftover minutes. Otherwise show
-        // whole minutes if there are any. Otherwise show whole seconds, so anything under a second
-        // shows 0 seconds.
+        // whole minutes if there are any, plus leftover seconds when showSeconds is set and they
+        // are above zero. Otherwise show whole seconds, so anything under a second shows 0 seconds.
         final Duration duration = Duration.millis(durationMillis);
         final CharSequence durationText;
 
@@ -237,7 +245,15 @@
         } else {
             final int minutes = (int) duration.getStandardMinutes();
             if (minutes != 0) {
-                durationText = res.getQuantityString(R.plurals.joda_time_android_duration_minutes, minutes, minutes);
+                final String minutesText = res.getQuantityString(R.plurals.joda_time_android_duration_minutes, minutes, minutes);
+                final int seconds = (int) duration.getSeconds();
+                if (showSeconds && seconds > 0) {
+                    durationText = minutesText + " " + res
+                            .getQuantityString(R.plurals.joda_time_android_duration_seconds, seconds,
+                                    seconds);
+                } else {
+                    durationText = minutesText;
+                }
             } else {
                 final int seconds = (int) duration.getStandardSeconds();
                 durationText = res.getQuantityString(R.plurals.joda_time_android_duration_seconds, seconds, seconds);
@@ -387,5 +403,9 @@
         public final long getStandardSeconds() {
             return millis / 1000L;
         }
+
+        public final long getSeconds() {
+            return getStandardSeconds() - (getStandardMinutes() * 60);
+        }
     }
 }
